When several files in one copy run end up with the same name in the target folder, only the first is safe. The check for a free name looks solely at the stored file records, so it can miss a file that this same run has just placed there, and every copy is made with overwriting on. A later file can then silently replace an earlier one while both count as transferred. Files copied in one run must never overwrite each other: a later one should get the next free name, as with any other conflict. A file that failed must not hold on to its name.

The question of whether a name is free is settled in isConflict, and that method has a single source of truth: cfs.findFileByParentIdAndName. If it returns null for the names that matter, the name is treated as free. Nothing in the method knows which names this run has already given to earlier files, although the object doing the copying is the one party that knows this for certain.

That would be harmless if the stored records always caught up before the next file is checked. I doubt they do. A copy made straight through a provider probably leaves those records alone until the folder is next synchronised, and whether the encrypting path refreshes them in time still has to be checked. Even if one path does, the name check should not depend on a side effect of some other component, because the cost of being wrong is a lost file.

The cost is that high because of what follows the check. The listener that receives the resolved name calls copyFile with true for the overwrite argument in both of its branches. When conflicted is false, the file goes out under its own name and whatever sits there may be replaced. The first file has already been counted as transferred by then, so nothing tells the user it is gone.

Take two files both called report.txt, going into a folder with no record of that name, with changeFilePolicy false and the candidate pair report.txt and report.txt.zip. Today the first file finds null for both names, isConflict returns false, and the copy runs with rename false. If the records have not been refreshed, the second file gets exactly the same answers and also runs with overwrite true and rename false, aimed at the same name in the same folder.

Equal names in one list are not far-fetched. Some storage services allow two entries with the same name in one folder, and a selection may draw on several places. The pair check also hints at a second route: a plain file and its encrypted counterpart, such as report.txt and report.txt.zip, probably reduce to the same base name, so they can meet in the target although they differ in the source.

The remedy I want is for the run to remember the names it gives out and for isConflict to treat them just like recorded ones. I keep a map from name to the filesProgress index of the file that took it. The lookup for one name moves into a small helper that first asks the map and then the stored records, and isConflict calls that helper for the same names it examines today: altName or name alone when changeFilePolicy is set, altName and then name otherwise. Its signature does not change, which matters because it is protected.

With that in place the same two files come out differently. The first finds report.txt free and claims it with owner 0. For the second, the map contains report.txt, so isConflict returns true without needing a record. The listener is then told of a conflict, sets the new name on the file, claims it with owner 1 and calls copyFile with rename true. Both files survive, and the second is named the way any other conflicting file is named.

I considered writing a record for each copied file into the store instead. It would make the existing lookup succeed, but it means inventing records for remote files whose identifiers and dates this class does not have at that point, and a later synchronisation could trip over them. Asking the provider for a fresh listing before each file is the other candidate. It costs a network round trip per file, and some services are slow to show new entries, so it could still miss the very file just written.

Which names to claim needs some care. The resolved name alone is not enough, because when there is no conflict the file is not renamed and the name passed to the listener may differ from file.getName(), for instance by a .zip ending. What ends up in the folder could be either, depending on how the copy is done. So I claim both. After a rename the two should be equal, and the second claim then does nothing. The price is that now and then a file gets a suffix it did not strictly need, which is much better than losing one.

Failure is the other half. If a file claims report.txt and then fails, the next report.txt should still be able to use that name, as it can today. failedToTransferFile is where every such file passes, and it runs before transferNextFile moves filesProgress on, so at that moment the index still identifies the failing file. Dropping every entry owned by that index frees exactly its names. With index 0 failing and index 1 carrying the same name, the second file finds nothing in the map and keeps report.txt.

Storing the owner rather than a bare set of names is what makes this safe. A file can fail before it has reached name resolution at all; with only a set and a note of the last claimed names, such a failure could release names that belong to the previous, successful file. With an owner per entry, a file that never claimed anything releases nothing. For the same reason a claim never replaces an existing entry, so a name that an earlier file holds stays with that file.

The lifetime of the map falls out of how the class is used. CopyService and CopyFolder each construct a CopyFile with one list and one target folder, so the names belong to that folder without any folder key, and they go away with the object. On threading, the check probably runs away from the main looper, but the chain handles one file at a time: a claim is made only after the check has reported back, and the next check starts only after the copy has ended. A plain HashMap is therefore enough, and I avoid putIfAbsent because older Android versions lack it.

I leave a few things as they are. Names are compared exactly, so two files differing only in letter case are still treated as distinct on a service that ignores case; settling that needs to know how each provider behaves. Overwrite also stays true for every copy, since changing it could affect what the encrypting request does. And a renamed file that later fails keeps its new name in notTransferredFiles, because the rename happens on the file object itself, as it does now.

A test should use a file service that never returns a record, since that is the case where the present check is blind. Two equal names must lead to two distinct destination names, with the first left unrenamed. If the first copy fails, the second must keep the plain name. A third case worth pinning is a success followed by a file that fails before its name is resolved and then another file with the first one's name, which must still be seen as a conflict. Calling isConflict with changeFilePolicy true should show that only the name for the desired form counts, whether it is taken in the records or in the run.

@@ -5,7 +5,7 @@
  * direct provider copy or an encrypting copy, depending on whether source and target policies
  * differ. Each step ends by calling transferNextFile or failedToTransferFile, which advance the
  * shared index filesProgress. A finish reached before a callback is set is held and delivered by
- * setCallback.
+ * setCallback. A name given to one file of the run counts as taken for the files after it.
  */
 package com.vallavio.service.CopyMultiItems;
 
@@ -37,6 +37,9 @@
 import com.vallavio.util.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Not thread-safe: the request callbacks and the Runnables posted to the main looper drive all
@@ -66,6 +69,13 @@
 	 * Files whose transfer failed at any step. This same list object is handed to onFinish.
 	 */
 	protected ArrayList<CloudFile> notTransferredFiles = new ArrayList<>();
+	/**
+	 * Names this run has given out in the target folder, each with the filesProgress index of the
+	 * file that took it. The stored file records may not know a file that was copied a moment ago,
+	 * so the conflict check asks this map as well. The index lets a failed file give back its own
+	 * names and no others.
+	 */
+	private final Map<String, Integer> namesTakenInRun = new HashMap<>();
 	private String topSensitiveidentityID;
 	/**
 	 * True only until the first prepare-upload response arrives, so only the first file's
@@ -400,15 +410,17 @@
 												.isNCryptedBox());
 
 						if (conflicted) {
-
 							file.setName(name);
-
-							copyFile(file, moveToFolder, true, policy,
-									originalTargetPolicy, true);
-						} else {
-							copyFile(file, moveToFolder, true, policy,
-									originalTargetPolicy, false);
 						}
+
+						// Without a rename the copy may land under the resolved name or under
+						// the file's own name, so both are claimed. This happens before the
+						// copy starts, because copyFile can fail the file right away.
+						claimNameInRun(name);
+						claimNameInRun(file.getName());
+
+						copyFile(file, moveToFolder, true, policy,
+								originalTargetPolicy, conflicted);
 					}
 				});
 	}
@@ -520,27 +532,43 @@
 	/**
 	 * With changeFilePolicy, only the name matching the desired encryption is checked: altName
 	 * when encrypted, name when not. Without it, a match on either name counts as a conflict.
+	 * A name is a match when it is in the stored records or was given out earlier in this run.
 	 */
 	protected boolean isConflict(CloudFileService cfs, long parentId,
 								 String name, String altName, CloudProvider provider,
 								 boolean desiredEncrypted, boolean changeFilePolicy) {
 
 		if (changeFilePolicy) {
-			if ((desiredEncrypted && cfs.findFileByParentIdAndName(parentId,
-					altName, provider) != null)
-					|| (!desiredEncrypted && cfs.findFileByParentIdAndName(
-					parentId, name, provider) != null)) {
-				return true;
-			}
-		} else {
-			if (cfs.findFileByParentIdAndName(parentId, altName, provider) != null
-					|| cfs.findFileByParentIdAndName(parentId, name,
-					provider) != null) {
-				return true;
-			}
-		}
-
-		return false;
+			return isNameTaken(cfs, parentId,
+					desiredEncrypted ? altName : name, provider);
+		}
+
+		return isNameTaken(cfs, parentId, altName, provider)
+				|| isNameTaken(cfs, parentId, name, provider);
+	}
+
+	/**
+	 * Checks a single name, first against the names of this run and then against the stored
+	 * records of the parent folder.
+	 */
+	private boolean isNameTaken(CloudFileService cfs, long parentId,
+								String name, CloudProvider provider) {
+
+		if (namesTakenInRun.containsKey(name)) {
+			return true;
+		}
+
+		return cfs.findFileByParentIdAndName(parentId, name, provider) != null;
+	}
+
+	/**
+	 * Marks the name as taken by the file being worked on. A name that an earlier file already
+	 * holds stays with that file, so a later failure cannot free it.
+	 */
+	private void claimNameInRun(String name) {
+		if (!namesTakenInRun.containsKey(name)) {
+			namesTakenInRun.put(name, filesProgress);
+		}
 	}
 
 	private void copyFile(final CloudFile file,
@@ -764,6 +792,11 @@
 	 */
 	private void failedToTransferFile() {
 		notTransferredFiles.add(workingFile);
+		// The failed file does not need its names any more, so a later file may use them.
+		// filesProgress still points at the failed file here. A file that failed before its
+		// name was resolved has no entries, and nothing is removed.
+		namesTakenInRun.values().removeAll(
+				Collections.singleton(filesProgress));
 		transferNextFile();
 	}
 
